The remove-red screen has no way to learn that one of its four requests failed. When the result is not a success, the view model ignores it: no field changes and no callback runs, so a failed request looks exactly like one that is still running. The screen therefore cannot show an error or offer another attempt.

Let the screen observe which requests have failed. A failure should remain known until the same request succeeds or the screen dismisses it, and a repeated failure should be announced again. Successful results must keep reaching the screen as they do today.

All four calls end the same way. The second block passed to launch tests `it is Result.Success`, and there is no else branch. On success, barrier sets `receiveGoldData` and runs `onSuccess`, barrierProgress sets `stormBeanData`, getTurntableInfo sets `mLuckBean`, and receiveDoublePoint passes `it.data` to its callback. For any other result the block simply finishes. The comment at the top of the file says as much: the fields stay unchanged and the callbacks uncalled.

The need follows directly from that missing branch. RemoveRedActivity is built on this view model, and it can only react to what the view model publishes. A `stormBeanData` that has not changed means either that the answer is still on its way or that it will never come, and nothing tells those two cases apart. For receiveDoublePoint the gap is wider still, because that call has no field of its own and its callback stays silent. The base class may well show some general message when a request fails, which still has to be checked, but even then the screen would not learn from this class which request it could repeat.

The smallest remedy would be an `onFailure` parameter on each function. I decide against it for two reasons. Three of the calls already deliver their data through LiveData, so a callback for failures would split one outcome over two mechanisms. A callback also reports only at the moment it runs, so an activity that is recreated afterwards would know nothing of the failure. A LiveData field keeps the state in the view model and fits the way the data fields already work.

The next question is what that field holds. A single "last failed request" would lose information, because LiveData keeps only its current value. If barrierProgress and getTurntableInfo both fail while the activity is stopped, the activity would later see only the second one. I therefore hold a set in `failedRequests`, with a nested enum `Request` that has one constant for each of the four functions. I do not carry an error text or a code, because these blocks only ever rely on `Result.Success`, and I do not want to guess what the other results contain.

A concrete sequence shows the difference. Suppose barrierProgress fails first, then getTurntableInfo fails, and then a second barrierProgress succeeds. Under the present lines the two failures leave no trace, and the only visible event is the final assignment to `stormBeanData`. Under the new lines `failedRequests` becomes {BARRIER_PROGRESS}, then {BARRIER_PROGRESS, TURNTABLE_INFO}. After the success `stormBeanData` is set as before, and the set shrinks to {TURNTABLE_INFO}.

A failure has to leave the set in two ways. A later success of the same request removes it, and the screen can remove it through `clearFailure` once it has dealt with it. Without the second way, a recreated activity would receive an old failure again as soon as it observes the field. `clearFailure` sets the value only if the request is in the set, so an ordinary success with no earlier failure does not wake the observers. `addFailure`, in contrast, always sets the value. If receiveDoublePoint fails twice in a row, the set is {DOUBLE_POINT} both times, yet observers are notified twice, which a screen needs in order to report the second attempt.

Order matters inside the success branches. In barrier, `receiveGoldData` is still set first, so the documented promise that `onSuccess` can read the new value holds. I clear the failure after that and before `onSuccess` runs, so the callback also finds `failedRequests` up to date. receiveDoublePoint likewise clears the failure before it hands over its data. The arguments of both callbacks and the conditions under which they run do not change.

I also considered publishing a "running" state, which would separate waiting from failing even more plainly. It would have to be set when a function is called, and `setValue` must run on the main thread. A caller might start one of these requests from another thread, and such a call would then throw. Updating the set only inside the second block avoids that, because that block already assigns LiveData values in three of the calls, and the fourth goes through the same launch. `clearFailure` is the only new public entry point with that restriction, so its comment states it.

Two overlapping calls of the same request need a defined meaning. The set reflects whichever result arrives last: a failure followed by a success leaves the request out, and the reverse order leaves it in. I think that is acceptable, since the data fields are also overwritten by the latest arrival. Before the first failure the field has no value at all, and both helpers treat that as an empty set through `orEmpty()`.

Two comments need correcting, namely the one at the top of the file and the one on receiveDoublePoint, which says that nothing is stored. Tests should pin down that each of the four functions adds its own constant on failure while the data fields and callbacks stay untouched. They should also check that success removes only that constant, that a repeated failure notifies again, and that `clearFailure` is silent for a request that has not failed. One more case should read `failedRequests` inside the `onSuccess` of barrier after an earlier failure and expect BARRIER to be gone.

@@ -1,9 +1,9 @@
 /*
- * Wraps four network calls, each sending an empty or one-entry string map, and acts only on
- * successful results. Three of them publish into LiveData fields that observers read, while
+ * Wraps four network calls, each sending an empty or one-entry string map, and publishes their
+ * outcome. Three of them put their data into LiveData fields that observers read, while
  * receiveDoublePoint hands its data straight to the caller's callback. Each call starts with
- * launch, whose second block sees the Result; anything other than Result.Success leaves the fields
- * unchanged and the callbacks uncalled.
+ * launch, whose second block sees the Result; anything other than Result.Success leaves the data
+ * fields unchanged and the callbacks uncalled, and adds the call to failedRequests.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -27,6 +27,24 @@
     var mLuckBean = MutableLiveData<LuckBean>()
 
     /**
+     * Names the calls in failedRequests: barrier, barrierProgress, getTurntableInfo and
+     * receiveDoublePoint, in this order.
+     */
+    enum class Request {
+        BARRIER,
+        BARRIER_PROGRESS,
+        TURNTABLE_INFO,
+        DOUBLE_POINT
+    }
+
+    /**
+     * The calls whose latest result was anything other than Result.Success. A call leaves the set
+     * when it next succeeds or when clearFailure is called for it. Every failure sets the value
+     * anew, so observers also hear of a repeated one. There is no value before the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
      * onSuccess runs only after receiveGoldData has been set, so the callback can already read the
      * new value.
      */
@@ -38,7 +56,10 @@
         }, {
             if (it is Result.Success) {
                 receiveGoldData.value = it.data
+                clearFailure(Request.BARRIER)
                 onSuccess()
+            } else {
+                addFailure(Request.BARRIER)
             }
         })
     }
@@ -51,6 +72,9 @@
         }, {
             if (it is Result.Success) {
                 stormBeanData.value = it.data
+                clearFailure(Request.BARRIER_PROGRESS)
+            } else {
+                addFailure(Request.BARRIER_PROGRESS)
             }
         })
     }
@@ -63,13 +87,16 @@
         }, {
             if (it is Result.Success) {
                 mLuckBean.value = it.data
+                clearFailure(Request.TURNTABLE_INFO)
+            } else {
+                addFailure(Request.TURNTABLE_INFO)
             }
         })
     }
 
     /**
-     * The secret is sent under the key doublePointSecret, and nothing is stored, so the returned
-     * data reaches only onSuccess.
+     * The secret is sent under the key doublePointSecret. The returned data is not stored, so it
+     * reaches only onSuccess.
      */
     fun receiveDoublePoint(doublePointSecret : String, onSuccess: (ReceiveGoldData) -> Unit) {
         launch({
@@ -81,10 +108,28 @@
             }
         }, {
             if (it is Result.Success) {
+                clearFailure(Request.DOUBLE_POINT)
                 onSuccess(it.data)
+            } else {
+                addFailure(Request.DOUBLE_POINT)
             }
         })
     }
 
+    /**
+     * Takes request out of failedRequests, for a screen that has dealt with the failure. Call it
+     * on the main thread. Observers are notified only if request was in the set.
+     */
+    fun clearFailure(request: Request) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    private fun addFailure(request: Request) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
 
 }
